The image picker helper has only two ways out: a Uri on success, or a bare cancel. Anything that goes wrong in between either crashes it or leaves it stuck. A gallery app that answers OK without data causes a NullPointerException. A result code other than OK or cancelled (a crop error, for instance) is ignored, so the black screen stays up. The camera or crop screen may be missing, or the cache directory may be unavailable. In those cases the launch itself throws.

Every path should end with a result. Callers should be able to tell a real cancel from a failure and learn the failure's reason. No empty temp files should be left behind.

This activity is a black-screen relay: it launches the camera, the gallery or the crop screen and reports exactly one outcome back to its caller. The contract that matters most is that it always finishes. Any branch that returns without calling finish leaves the user looking at the black TextView, with no way forward except the back button. Reading onActivityResult, the only exits are the Crop.REQUEST_CROP, REQUEST_IMAGE_ALBUM and REQUEST_IMAGE_CAMERA branches under RESULT_OK, and the RESULT_CANCELED branch. Any other result code falls through silently and nothing finishes. The crop screen probably reports its own failures with a custom error code, so a failed crop today strands the user on a black screen.

The success branches trust their inputs too much. The album branch calls data.getData() unconditionally. Some document providers and chooser targets return RESULT_OK with a null Intent or an Intent without data. The first case throws a NullPointerException. The second passes a null Uri either to cutPhoto or straight back to the caller as a "successful" result. The camera branch builds new File(photoPath) without checking anything. If photoPath is null, that throws. If the camera app returned OK but never wrote the file, or wrote zero bytes, the caller receives a Uri pointing at nothing and presumably fails later, far from the cause. The crop branch hands back cutResultUri without checking that the crop screen actually produced it.

The launches have the same weakness. getPhotoFromeCamera calls startActivityForResult directly, and on a device without a camera app that throws ActivityNotFoundException and takes the activity down. cutPhoto starts CropImageActivity the same way. getTempFile dereferences whatever FileUtils.getExternalCacheDir returns, which on devices without mounted external storage is probably null, and it ignores whether mkdirs succeeded. Both lead to a crash or to a camera intent pointing at a directory that does not exist.

Finally, callers cannot distinguish "the user backed out" from "something broke". The permission denial, the unknown origin and a genuine cancel all arrive as RESULT_CANCELED with nothing else to go on. The profile flow opens the picker through navigate with cropping enabled and request code 3. Any caller that wants to show a helpful message on failure has nothing to work with.

I want one failure exit next to callBackResult, called callBackError, that takes a reason string. It sets RESULT_CANCELED, puts the reason into the result Intent under a new public key, PARAM_RESULT_ERROR, and finishes. The reasons are public String constants: permission denied, no camera app, no storage, empty result, crop failed and unknown origin. Using RESULT_CANCELED rather than inventing a new result code is deliberate. Existing callers that check for RESULT_OK keep working unchanged and treat every failure as a cancel, exactly as today. The denied-permission test still sees RESULT_CANCELED with a null Uri. Callers that care can read the extra. A plain user cancel goes through callBackResult as before and never carries the extra, and that absence is what separates the two.

I considered returning a distinct result code, such as RESULT_FIRST_USER, for failures instead. That would silently change what existing callers see for the permission denial, which today is a cancel and which a test already drives. An additive extra is the compatible choice. I also considered putting the crop screen's own Throwable into the result. The reason strings are enough for a caller to choose a message, and they keep the result Intent free of serialized exceptions.

In onActivityResult, the album branch reads data defensively: the Uri is null when data is null or has no data, and a null Uri ends in the empty-result reason. The camera branch only proceeds when a helper, isUsableFile, confirms that photoPath names an existing regular file with a length above zero. The crop branch applies the same check to cutResultUri.getPath() and otherwise reports crop failed. A new final else branch catches every result code that is neither OK nor cancelled. It reports crop failed when the request was Crop.REQUEST_CROP and empty result otherwise, so the activity can no longer hang on an unexpected code.

For the launches, getPhotoFromeCamera first obtains the temp path and reports no storage if getTempFile returns null. It then wraps startActivityForResult in a catch for ActivityNotFoundException that reports no camera app. I deliberately avoid checking intent.resolveActivity before launching. On newer platform versions with package visibility rules, that check can return null for an installed camera unless the manifest declares queries, which would turn a working device into a false "no camera" failure. Catching the exception has no such risk. cutPhoto gets the same treatment: it asks for the temp file first, bailing out with no storage, and catches the launch failure as crop failed. The album launch goes through Intent.createChooser, which resolves to the system chooser and shows its own empty state, so it needs no change.

getTempFile now returns null when FileUtils.getExternalCacheDir gives null, or when the directory neither exists nor can be created. In that case it also sets photoPath to null, so the "set on every call" side effect stays true and no stale path survives. It does not fall back to the internal cache directory. The camera app writes through a file Uri from another process and could not write there anyway. An honest no-storage failure is better than a camera result that is always empty.

Cleanup rides along with these exits. Camera apps often create the EXTRA_OUTPUT file up front, so a cancelled or failed capture can leave a zero-byte PNG in the cache directory. A helper, discardEmptyFile, deletes the file at photoPath only when it exists and is empty. It runs in the cancel branch and inside callBackError. Because cutPhoto overwrites photoPath with the crop output path, the helper then targets the crop file, which is exactly the file that may be left empty after a failed crop. A non-empty camera capture is never touched, so a later crop failure does not destroy the user's photo.

The unknown-origin branch in initData currently calls finish without setResult. It now goes through callBackError with the unknown-origin reason. The result code is still RESULT_CANCELED and getData is still null. The only change is that the data Intent is no longer null and carries the reason, and I update the comment there. The permission-denied branch keeps its toast and now reports the permission reason. Its comment, the photoPath field comment, the cutPhoto comment about overwriting photoPath and the getTempFile Javadoc all need small corrections to stay accurate.

Two examples. With the album origin and cutting enabled, the chooser returns RESULT_OK with a null Intent. Today data.getData() throws and the activity crashes. After the change, uri is null and the caller receives RESULT_CANCELED with getData() null and the error extra equal to "empty_result". In a second case the crop screen returns a code that is neither OK nor cancelled. Today onActivityResult does nothing and the black screen stays. After the change the caller receives RESULT_CANCELED with "crop_failed", and an empty crop output file, if one exists, is deleted.

Tests should pin down the following. Permission denial still yields RESULT_CANCELED and a null Uri, now with "permission_denied" in the extra. A camera RESULT_OK whose output file is missing or empty yields "empty_result" and leaves no empty file behind. A crop result with any unexpected code yields "crop_failed" and finishes the activity. A plain cancel yields RESULT_CANCELED with no error extra at all.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -53,11 +54,23 @@
     public static final String PARAM_TEMP_PATH = "temp_path";
 
     public static final String PARAM_RESTULT_DATA = "data";
+    // 回传参数：失败原因（String）。用户主动取消时不携带该参数
+    public static final String PARAM_RESULT_ERROR = "result_error";
+
+    // 失败原因取值，失败时结果码仍为 Activity.RESULT_CANCELED
+    public static final String ERROR_PERMISSION_DENIED = "permission_denied";   // 相机权限被拒绝
+    public static final String ERROR_NO_CAMERA_APP = "no_camera_app";           // 没有可用的相机应用
+    public static final String ERROR_NO_STORAGE = "no_storage";                 // 缓存目录不可用
+    public static final String ERROR_EMPTY_RESULT = "empty_result";             // 返回成功但没有图片
+    public static final String ERROR_CROP_FAILED = "crop_failed";               // 裁剪失败
+    public static final String ERROR_UNKNOWN_ORIGIN = "unknown_origin";         // 未知的来源类型
 
     /**
      * Starts the picker for a result, which arrives in the caller's onActivityResult under
      * requestCode. The Uri is read through getData. PARAM_TEMP_PATH is never put here, so this
-     * route always saves into the default cache directory.
+     * route always saves into the default cache directory. Failures arrive as RESULT_CANCELED
+     * with a null Uri and one of the ERROR_ values under PARAM_RESULT_ERROR; a plain user cancel
+     * carries no such extra.
      */
     public static void navigate(Activity context, int origin, int cutWidth, int cutHeight, boolean cutEnable, int requestCode) {
         Intent intent = new Intent(context, ImageOriginCutActivity.class);
@@ -81,8 +94,9 @@
     int cutHeight;
 
     /**
-     * Set as a side effect of every getTempFile call. The camera branch of onActivityResult reads
-     * it to find the file the camera wrote.
+     * Set as a side effect of every getTempFile call, and null when no storage directory is
+     * available. The camera branch of onActivityResult reads it to find the file the camera wrote.
+     * Cancel and failure exits delete the file it names if that file is still empty.
      */
     String photoPath;
     Uri cutResultUri;       // 内部缓存，记录裁剪 Intent 中保存的图片Uri
@@ -148,9 +162,9 @@
                     } else if (origin == IMAGE_ORIGIN_ALBUM) {
                         getPhotoFromAlbum();
                     } else {
-                        // For an unknown origin the activity finishes without setResult, so the
-                        // caller receives Activity.RESULT_CANCELED with no data.
-                        finish();
+                        // An unknown origin is a failure: the caller receives
+                        // Activity.RESULT_CANCELED with no Uri and the reason ERROR_UNKNOWN_ORIGIN.
+                        callBackError(ERROR_UNKNOWN_ORIGIN);
                     }
                 }
             }, 100);
@@ -169,34 +183,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             // The crop result is read from cutResultUri, fixed before cropping started, rather
-            // than from the returned Intent.
+            // than from the returned Intent. It only counts once the file really holds data.
             if (requestCode == Crop.REQUEST_CROP) {
                 // 裁剪时候直接使用设置的Uri，不通过data.getData()获取
-                callBackResult(Activity.RESULT_OK, cutResultUri);
+                if (cutResultUri != null && isUsableFile(cutResultUri.getPath())) {
+                    callBackResult(Activity.RESULT_OK, cutResultUri);
+                } else {
+                    callBackError(ERROR_CROP_FAILED);
+                }
             } else if (requestCode == REQUEST_IMAGE_ALBUM) {
-                if (cutEnable) {
-                    cutPhoto(data.getData());// 根据配置进行裁剪
+                // Some pickers answer RESULT_OK with no Intent or with an Intent without a Uri.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    callBackError(ERROR_EMPTY_RESULT);
+                } else if (cutEnable) {
+                    cutPhoto(uri);// 根据配置进行裁剪
                 } else {
-                    uri = data.getData();
                     callBackResult(Activity.RESULT_OK, uri);// 不裁剪，直接返回结果
                 }
             } else if (requestCode == REQUEST_IMAGE_CAMERA) {
                 // The camera stores the image at the EXTRA_OUTPUT path instead of returning it in
-                // data. That path is rebuilt from photoPath, which would be null here if it had
-                // not been restored after recreation.
-                File temp = new File(photoPath);
-                Uri tempUri = Uri.fromFile(temp);
-                if (cutEnable) {
-                    cutPhoto(Uri.fromFile(temp));
+                // data. That path is rebuilt from photoPath, restored after recreation. A missing
+                // path, or a file the camera never filled, is reported as an empty result.
+                if (!isUsableFile(photoPath)) {
+                    callBackError(ERROR_EMPTY_RESULT);
                 } else {
-                    callBackResult(Activity.RESULT_OK, tempUri);
+                    Uri tempUri = Uri.fromFile(new File(photoPath));
+                    if (cutEnable) {
+                        cutPhoto(tempUri);
+                    } else {
+                        callBackResult(Activity.RESULT_OK, tempUri);
+                    }
                 }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
+            // 用户主动取消：不带失败原因，只清理相机/裁剪留下的空文件
+            discardEmptyFile(photoPath);
             callBackResult(Activity.RESULT_CANCELED, null);
+        } else {
+            // Any other code (for example an error code from the crop screen) is a failure.
+            // Ignoring it would leave this activity open on its black screen.
+            callBackError(requestCode == Crop.REQUEST_CROP ? ERROR_CROP_FAILED : ERROR_EMPTY_RESULT);
         }
     }
 
@@ -206,12 +235,13 @@
         // superclass.
         switch (requestCode) {
             case 222:
-                // On denial a toast is shown, the camera is not launched and the caller gets RESULT_CANCELED.
+                // On denial a toast is shown, the camera is not launched and the caller gets
+                // RESULT_CANCELED with the reason ERROR_PERMISSION_DENIED.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getPhotoFromeCamera();
                 } else {
                     Toast.makeText(this, "很遗憾你把相机权限禁用了。请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
-                    callBackResult(Activity.RESULT_CANCELED, null);
+                    callBackError(ERROR_PERMISSION_DENIED);
                 }
                 break;
             default:
@@ -222,9 +252,19 @@
     void getPhotoFromeCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The target file name comes from getTempFile, which also records it in photoPath for the
-        // result handler.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getTempFile())));
-        ImageOriginCutActivity.this.startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
+        // result handler. Without a storage directory there is nowhere for the camera to write.
+        String target = getTempFile();
+        if (target == null) {
+            callBackError(ERROR_NO_STORAGE);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(target)));
+        try {
+            ImageOriginCutActivity.this.startActivityForResult(intent, REQUEST_IMAGE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // 设备上没有能处理拍照的应用
+            callBackError(ERROR_NO_CAMERA_APP);
+        }
     }
 
     void getPhotoFromAlbum() {
@@ -237,8 +277,13 @@
     }
 
     void cutPhoto(Uri uri) {
-        // Calling getTempFile again below overwrites photoPath. From this point on, only
-        // cutResultUri points at the cropped output.
+        // Calling getTempFile again here overwrites photoPath with the crop output path, the same
+        // file that cutResultUri records below. Without storage the crop has nowhere to go.
+        String target = getTempFile();
+        if (target == null) {
+            callBackError(ERROR_NO_STORAGE);
+            return;
+        }
         int maxSize = (int) (80 * getResources().getDisplayMetrics().density);
         Intent intent = new Intent(this, CropImageActivity.class);
         intent.setDataAndType(uri, "image/*");
@@ -249,12 +294,17 @@
         intent.putExtra("aspect_y", 1);
         intent.putExtra("max_x", cutWidth);// 裁剪后图片的大小
         intent.putExtra("max_y", cutHeight);
-        cutResultUri = Uri.fromFile(new File(getTempFile()));
+        cutResultUri = Uri.fromFile(new File(target));
         intent.putExtra("output", cutResultUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         // Launched with Crop.REQUEST_CROP so that onActivityResult routes the answer to its crop
         // branch.
-        startActivityForResult(intent, Crop.REQUEST_CROP);
+        try {
+            startActivityForResult(intent, Crop.REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // 裁剪页面无法启动
+            callBackError(ERROR_CROP_FAILED);
+        }
     }
 
     /**
@@ -269,21 +319,66 @@
     }
 
     /**
+     * Failure exit. The caller gets RESULT_CANCELED with a null Uri, as for a user cancel, plus
+     * the reason under PARAM_RESULT_ERROR. An empty temp file left by the failed step is deleted.
+     */
+    void callBackError(String reason) {
+        discardEmptyFile(photoPath);
+        Intent res = new Intent();
+        res.putExtra(PARAM_RESULT_ERROR, reason);
+        setResult(Activity.RESULT_CANCELED, res);
+        ImageOriginCutActivity.this.finish();
+    }
+
+    /**
+     * True only for an existing regular file with at least one byte in it.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file at path if it exists and is empty; a file holding data is never touched.
+     */
+    private void discardEmptyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
      * Builds a unique PNG path and creates its directory if needed. The first call with no temp
      * path caches the external cache directory plus /image. After that, each call appends img, the
-     * current milliseconds and .png; 12345 ms gives tempPath/img12345.png.
+     * current milliseconds and .png; 12345 ms gives tempPath/img12345.png. Returns null, and sets
+     * photoPath to null, when there is no external cache directory or the directory cannot be
+     * created.
      */
     private String getTempFile() {
         if (TextUtils.isEmpty(tempPath)) {
-            tempPath = FileUtils.getExternalCacheDir(getApplication()).getAbsolutePath() + "/image";
-        }
-        photoPath = tempPath + "/img" + System.currentTimeMillis() + ".png";
+            File cacheDir = FileUtils.getExternalCacheDir(getApplication());
+            if (cacheDir == null) {
+                // 外部存储不可用，相机无法写入应用内部目录，直接失败
+                photoPath = null;
+                return null;
+            }
+            tempPath = cacheDir.getAbsolutePath() + "/image";
+        }
         // 创建要保存图片的文件目录
         File imageDir = new File(tempPath);
-        // 没有时创建文件目录
-        if (imageDir.exists() != true) {
-            imageDir.mkdirs();
-        }
+        // 没有时创建文件目录，创建失败时返回 null
+        if (imageDir.exists() != true && !imageDir.mkdirs()) {
+            photoPath = null;
+            return null;
+        }
+        photoPath = tempPath + "/img" + System.currentTimeMillis() + ".png";
         return photoPath;
     }
 
